When a color space is built with both an empty name and an id outside -1 to 63, the constructor reports only the name problem. The caller fixes the name and then runs into the id error on the next try. Both problems should be reported in one exception. Each message should stay exactly as it is today when only one of the two checks fails.

Right now the constructor runs its two checks as a chain. An empty name throws the name message at once, and the id range check sits in the `else if` branch, so it never runs when the name is bad. The comment above the chain says so itself: input with both a bad name and a bad id reports only the name. Anyone building a color space from configuration or user input has to fix one field, retry, and only then learn about the other. The constructor's job is to reject a bad identity, so it should describe everything wrong with that identity at once.

I want to evaluate both conditions first and decide what to throw afterwards. When both fail, the exception carries both texts. When only one fails, it carries exactly the text it carries today, so existing tests and callers that match on the message still work. I could build the text in a StringBuilder and append each failing part, but with only two checks that is heavier than it needs to be. Three explicit branches say it more plainly. Writing each literal twice would invite the copies to drift apart, so I am moving the two messages into private static final constants and building the combined text from them with a ". " separator. The constants are private, so no subclass or caller can come to depend on them.

For example, `name` "" with `colorSpaceId` 64 today throws IllegalArgumentException with only "The name of a color space cannot be null and must contain at least 1 character". With the new branches it throws "The name of a color space cannot be null and must contain at least 1 character. The id must be between -1 and 63". A name of "Oklab" with id 64 still gets only "The id must be between -1 and 63", and "" with id 0 still gets only the name message. The bounds stay exactly as they are: -1 and 63 are accepted, and -2 and 64 are rejected.

A null name still fails on `name.length()` before either flag is set, just as it does now. That is out of scope here, and I am leaving it alone. The fields are still assigned before validation, which matters little because the object never escapes when the constructor throws. The comment describing the old ordering becomes false, so I am rewriting it to say that both checks always run. Subclasses such as OklabColorSpace call this constructor with valid arguments, so they see no difference.

A test should cover the four combinations: valid name and id, only the name bad, only the id bad, and both bad. It should assert the exact message each time, so that the single-failure texts are shown to be unchanged. It should also check the boundary ids -1, 63, -2 and 64 together with an empty name, to confirm that the combined message appears only when the id is really out of range.

@@ -10,6 +10,9 @@
 
 public abstract class ColorSpace2 {
 
+    private static final String NAME_MESSAGE = "The name of a color space cannot be null and must contain at least 1 character";
+    private static final String ID_MESSAGE = "The id must be between -1 and 63";
+
     public final int colorSpaceId;
     public final String name;
     public final long model;
@@ -18,12 +21,16 @@
         this.name = name;
         this.model = model;
         this.colorSpaceId = colorSpaceId;
-        // An empty name is rejected before the id is checked, so input with both a bad name and a
-        // bad id reports only the name.
-        if (!(name.length() != 0)) {
-            throw new IllegalArgumentException("The name of a color space cannot be null and must contain at least 1 character");
-        } else if (colorSpaceId < -1 || colorSpaceId > 63) {
-            throw new IllegalArgumentException("The id must be between -1 and 63");
+        // Both the name and the id are checked before anything is thrown, so input with both a bad
+        // name and a bad id reports both problems in one exception.
+        final boolean badName = !(name.length() != 0);
+        final boolean badId = colorSpaceId < -1 || colorSpaceId > 63;
+        if (badName && badId) {
+            throw new IllegalArgumentException(NAME_MESSAGE + ". " + ID_MESSAGE);
+        } else if (badName) {
+            throw new IllegalArgumentException(NAME_MESSAGE);
+        } else if (badId) {
+            throw new IllegalArgumentException(ID_MESSAGE);
         }
     }
 
